Ticket history for a day can only be fetched one slice at a time: the caller passes a count and an offset and gets back a single list, with no sign of whether more entries follow. A caller that needs the complete day has to chain the requests and merge the lists itself. Let callers ask for a whole day with a page size and receive one answer: every entry in a single list, an empty list when there are none, or a single failure if any request fails. The existing single-page call must behave as it does today.

Today invoke takes searchDate, count and offset, runs one request and answers the response callback once. A failure arrives as BehaviorResult.postFailure, and a parsed ResHistory arrives as postSuccess of success.result, which may be null. Only the list is handed on, so nothing in the answer tells the caller whether the day is finished. To get a complete day, a caller must issue another request from inside its own callback, work out the next offset, decide when to stop and join the lists.

That loop belongs next to the request, because it depends on what count and offset mean for this endpoint. I add a wholeDay function that takes the date, a page size and the same kind of callback. It cannot simply call invoke repeatedly, because the answer is already wrapped in a BehaviorResult by then, and this class only ever creates those, never reads them. So I move the request into a private requestPage, which reports a raw BehaviorExecutor.Failure or a raw nullable list through two function parameters. invoke becomes a thin caller that wraps each of them exactly as the executor callbacks do now.

The two parameters are called whenFailed and whenLoaded on purpose. Inside the anonymous IResponse object there are already methods named onFailure and onSuccess, and reusing those names for the parameters would make it hard to tell whether a call reaches the parameter or the overriding method itself.

The main decision is when to stop. Stopping at a page shorter than pageSize would save one request, but if the server limits how many entries it returns, the first page would already look short and the list would be silently truncated. I therefore stop only at a null or empty page, and I use the number of entries collected so far as the next offset instead of adding pageSize. The price is one final request that brings nothing back. For a function that promises a complete day, I accept that.

Take a day with 45 entries and a page size of 20. At present, invoke with count 20 and offset 0 yields the first 20 entries and gives no hint of the other 25. With wholeDay the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 entries, and the callback fires once with 45. If the server returned at most 10 entries per request, the offsets would be 0, 10, 20, 30, 40 and 45, and the result would be the same list. On a day without entries there is one request and the answer is an empty list, even where invoke would pass on null.

A failure on any page ends the chain with a single postFailure, and the entries gathered so far are dropped. Handing over a partial list as a success would be misleading. The shared instance is created once through a lazy property with only a behaviorContext, so the constructor stays as it is, and the list of entries is local to each wholeDay call. Two overlapping calls therefore cannot mix their results.

Two assumptions remain. The offset is probably a number of entries to skip and not a page number; this has to be checked against the server, because with page numbers the loop would miss entries. Also, if a ticket is added while the pages are being fetched and the newest come first, an entry could appear twice. I leave that alone, since I have no confirmed key to remove duplicates by. The executor probably answers asynchronously, so the repeated calls to requestNext should not deepen the stack.

A test should pin down the sequence of offsets for full, short and empty pages, and that the callback fires exactly once with the entries in request order. It should also cover a failure on the second page, which must give only a failure, and a null first page, which must give an empty list from wholeDay but still null from invoke.

@@ -3,7 +3,8 @@
  * invoke packs the date parts plus count and offset into a query map, builds a new executor with a
  * bearer token type from the shared BehaviorContext, and runs it. A failure goes to the callback
  * as BehaviorResult.postFailure, and a parsed ResHistory goes as postSuccess of its result list,
- * which may be null.
+ * which may be null. wholeDay repeats that request with a growing offset until a page comes back
+ * empty, and posts all entries of the day as one list.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.inventory.contract.ticket
 
@@ -23,6 +24,20 @@
         count: Int,
         offset: Int,
         response: (BehaviorResult<List<TicketHistoryData>?>) -> Unit
+    ) {
+        requestPage(
+            searchDate, count, offset,
+            whenFailed = { failure -> response.invoke(BehaviorResult.postFailure(failure)) },
+            whenLoaded = { page -> response.invoke(BehaviorResult.postSuccess(page)) }
+        )
+    }
+
+    private fun requestPage(
+        searchDate: DateTime,
+        count: Int,
+        offset: Int,
+        whenFailed: (BehaviorExecutor.Failure) -> Unit,
+        whenLoaded: (List<TicketHistoryData>?) -> Unit
     ) {
 // #region : DATA BEHAVIOR -- REQUEST
         val requestQuery: HashMap<String, Int>? = hashMapOf<String, Int>().apply {
@@ -50,12 +65,11 @@
                 responseClass = ResHistory::class.java,
                 iResponse = object : BehaviorExecutor.IResponse<ResHistory> {
                     override fun onFailure(failure: BehaviorExecutor.Failure) {
-                        response.invoke(BehaviorResult.postFailure(failure))
+                        whenFailed(failure)
                     }
 
                     override fun onSuccess(success: ResHistory) {
-
-                        response.invoke(BehaviorResult.postSuccess(success.result))
+                        whenLoaded(success.result)
                     }
                 }
             )
@@ -67,4 +81,31 @@
 // #endregion
     }
 
+    fun wholeDay(
+        searchDate: DateTime,
+        pageSize: Int,
+        response: (BehaviorResult<List<TicketHistoryData>?>) -> Unit
+    ) {
+        val entries = mutableListOf<TicketHistoryData>()
+
+        fun requestNext() {
+            // The offset follows what has really arrived, and only an empty page ends the day, so
+            // a server that returns fewer entries than pageSize does not cut the list short.
+            requestPage(
+                searchDate, pageSize, entries.size,
+                whenFailed = { failure -> response.invoke(BehaviorResult.postFailure(failure)) },
+                whenLoaded = { page ->
+                    if (page.isNullOrEmpty()) {
+                        response.invoke(BehaviorResult.postSuccess(entries))
+                    } else {
+                        entries.addAll(page)
+                        requestNext()
+                    }
+                }
+            )
+        }
+
+        requestNext()
+    }
+
 }
